Creating a RenderPrimitive can fail for two documented reasons, and neither failure says enough to find the culprit. When one texture in the collection is not usable, the exception does not say which one. When the mesh and shader belong to different graphics instances, the message states the rule but not the two handles that disagree. Please make both failures identify what was wrong, and keep the underlying texture error available. Exception types, the order of the checks and everything about successful construction should stay as they are. The constructor documentation should describe what the errors report.

The constructor walks the texture collection, asks each texture for its native handle and stores it in a long array at a running index. After that it compares the graphics handle of the shader with that of the mesh and then calls the native create. Its documentation promises an IllegalStateException for a texture that has not been created or whose MapsGraphics has been destroyed. Nothing in the loop throws that itself, so it probably comes out of getTextureHandle on the texture and passes straight through the constructor.

That is where the information gets lost. The texture most likely knows only its own state, while the constructor knows the position in the collection and how many textures there are. The index is already at hand on the line that fails, yet it never reaches the exception. The stack trace points at the same loop line whichever element is bad, so someone with several textures has to add debugging to find the right one.

The mismatch check has a similar gap. It holds both handles at the moment it throws, but the text only says that mesh and shader must belong to the same graphics instance. With more than one graphics instance alive, the useful question is which object came from which instance, and the two values answer that when compared with handles known elsewhere. I read the shader handle into a local, so the value compared is exactly the value printed and the getter is still called once.

For the texture failure I catch IllegalStateException around the single getTextureHandle call and throw a new IllegalStateException with the index, the count and the original message, passing the original as the cause. I put this in a small private static helper so the loop remains a plain copy into the array. Catching around the whole loop would be shorter, but it would also take in an IllegalStateException raised by the collection's own iterator and blame a texture for it. I also don't want to catch RuntimeException, because a null element or some other programming error should keep surfacing as it does now.

Take three textures where the last one has never been created. Today the caller gets whatever message the texture supplies, say "texture not created", with no position. With the change the message reads "texture at index 2 (3 in total) cannot be used: texture not created", and the first exception is its cause. Now take a mesh with graphics handle 11 and a shader with 12. Today the text ends at "the same graphics instance"; afterwards it continues with ", but the mesh has graphics handle 11 and the shader has graphics handle 12".

A few edges matter. The parameter is a Collection, so for a set the index means iteration order and not a position the caller chose; the documentation should say so. An empty collection never enters the loop and behaves as before. If the original exception has no message, the new text ends in "null", which is ugly but harmless because the index and the cause are still there. If a texture throws a subclass of IllegalStateException, the caller would now see the base type with the subclass as cause; the documented contract names only the base type, so I accept that, but it is worth checking the texture class for it.

I leave the order of the checks alone. Comparing mesh and shader first would avoid walking the textures for nothing, but it would change which exception appears when both things are wrong, and that is not needed here. Callers that catch by type keep working. RenderTarget only takes the handle from a finished primitive, and RadarRenderTargetManager only destroys one, so neither is affected. Only code that compares the exact message text would notice, and that has to be checked in the existing tests.

Tests should pin down that a failing texture in the middle of a collection yields an IllegalStateException whose message holds its index and the total, and whose cause is the very exception the texture threw. Another should use differing graphics handles and look for both values in the IllegalArgumentException. A third should combine a bad texture with mismatched handles and expect the texture error, so that the order stays fixed.

@@ -29,20 +29,25 @@
      * @param mesh triangles to render
      * @param shader defines vertex and fragment behavior for rendering the mesh
      * @param textures textures that will be rendered in the mesh
-     * @throws IllegalArgumentException if the mesh or shader belong to different graphics
-     * handles.
-     * @throws IllegalStateException if a texture has not been created or its MapsGraphics has been destroyed
+     * @throws IllegalArgumentException if the mesh and shader belong to different graphics
+     * handles. The message contains both handles.
+     * @throws IllegalStateException if a texture has not been created or its MapsGraphics has been destroyed.
+     * The message contains the index of the first such texture, in the iteration order of the collection,
+     * and the cause is the exception thrown by the texture.
      */
     public RenderPrimitive(Mesh mesh, Shader shader, Collection<Texture> textures) {
         final long[] nativeTextureHandles = new long[textures.size()];
         int index = 0;
         for (Texture texture : textures) {
-            nativeTextureHandles[index] = texture.getTextureHandle();
+            nativeTextureHandles[index] = getTextureHandle(texture, index, nativeTextureHandles.length);
             index++;
         }
         final long meshGraphicsHandle = mesh.getGraphicsHandle();
-        if (shader.getGraphicsHandle() != meshGraphicsHandle) {
-            throw new IllegalArgumentException("mesh and shader must belong to the same graphics instance");
+        final long shaderGraphicsHandle = shader.getGraphicsHandle();
+        if (shaderGraphicsHandle != meshGraphicsHandle) {
+            throw new IllegalArgumentException("mesh and shader must belong to the same graphics instance"
+                    + ", but the mesh has graphics handle " + meshGraphicsHandle
+                    + " and the shader has graphics handle " + shaderGraphicsHandle);
         }
         handle = create(meshGraphicsHandle, mesh.getMeshRef(), shader.getShaderRef(), nativeTextureHandles);
     }
@@ -71,6 +76,24 @@
         return handle;
     }
 
+    /**
+     * Returns the native handle of a texture, identifying the texture if it cannot be used.
+     *
+     * @param texture texture to get the handle of
+     * @param index position of the texture in the iteration order of its collection
+     * @param textureCount number of textures in the collection
+     * @return the native handle of the texture
+     * @throws IllegalStateException if the texture has not been created or its MapsGraphics has been destroyed
+     */
+    private static long getTextureHandle(Texture texture, int index, int textureCount) {
+        try {
+            return texture.getTextureHandle();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("texture at index " + index + " (" + textureCount
+                    + " in total) cannot be used: " + e.getMessage(), e);
+        }
+    }
+
     @VisibleForTesting
     static native long create(long graphicsHandle, int meshRef, int shaderRef, long[] textureHandles);
 
